The search box can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the screen after a search starts. Users expect the keyboard key to run the search, so the box should behave like a normal search field. The key should do exactly what the button does: show the same toast for an empty box, open the goods list with the keyword, and record it in the history the same way. Starting a search from either the key or the button should also close the soft keyboard.

Today the only way to submit the box is the tv_search branch of onViewClicked. When the text is non-empty, it builds an Intent for GoodsListActivity with FLAG_ACTIVITY_CLEAR_TOP and a "keyword" extra and starts it. It then reads the "searchhistory" preference, appends the keyword, refreshes the adapter with a list that drops repeats, and writes the full list back. When the text is empty, it shows the "请输入关键词" toast.

Nothing in stepViews touches et_search beyond its binding. No editor-action listener is registered and no IME options are set here. So the keyboard's action key does whatever the layout defaults give it, which is probably a line break or a generic "done". Either way it never reaches the search code. On a screen whose whole purpose is to type a keyword and go, that is the obvious gap.

The root cause is that the search logic sits inline inside the click switch. Nothing else can reach it without duplicating roughly forty lines, and those lines already repeat themselves. Both the stored and the not-stored branches append, de-duplicate, call adapter.setList and putString in the same way. The only difference is whether history is first replaced by the parsed preference value.

So I take the whole body of that branch out into a private method, searchFromBox, and make the branch a single call to it. Then the keyboard listener calls the same method. Button and key cannot drift apart, and the toast text, intent flags, extra name and preference key of the box's search stay in exactly one place.

Inside the new method I merge the two branches. If the stored string passes the existing `!= ""` check, history is replaced by the parsed list; otherwise the in-memory history is used as before. Then the keyword is appended, the de-duplicated copy goes to the adapter, and the full list is saved. I keep the comparison exactly as it is rather than switching to a content check, because changing when the stored value counts as present is a different question from this task. The merged code does the same thing in both cases as the two old branches did. The empty-box case becomes an early return after the toast instead of an else.

I also read the box text once into a local keyword instead of calling et_search.getText().toString() three times. Nothing can change the text between those calls on the main thread, so the intent extra and the saved entry stay identical.

For the keyboard, I set the box to a single line and give it EditorInfo.IME_ACTION_SEARCH at the top of stepViews. Soft keyboards only show an action key instead of a newline key on single-line fields, and the search action makes that key read as search. The layout probably already uses a single line for a search box, in which case setSingleLine changes nothing visible. If it was multi-line, the search key replacing the line break is exactly what the task wants.

The listener goes next to the other listeners in stepViews. It handles IME_ACTION_SEARCH directly and also handles a KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report enter as a key event with a null or unspecified action id. Enter sends both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN. I still return true for the up event so that a second callback does not fall through to the default handling. Any other action id returns false and keeps its normal behaviour.

I considered a TextWatcher or an OnKeyListener instead. A watcher would search while typing, which is not wanted. A key listener misses the soft keyboard's action button on most keyboards. The editor-action listener is the hook meant for this.

Hiding the keyboard happens inside searchFromBox, just before the intent is started and after the empty check. A real search from either the button or the key then closes the keyboard. An empty box keeps it open so the user can type straight away after the toast. I use the activity's own getSystemService with INPUT_METHOD_SERVICE, since this class is an activity (it calls finish()). I guard against a null manager and hide by et_search's window token.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is the parameter type of onEditorAction. I also update the class comment to mention the new entry point and the keyboard closing.

Take a stored ["a"] and the text "shoes". Today the button opens the list with keyword "shoes", saves ["a","shoes"] and shows a, shoes, while the keyboard key does nothing. After the change, both the button and the key give that same result and close the keyboard. Now take a stored ["a","b","a"] and the text "b". Either trigger saves ["a","b","a","b"] and shows a, b, just as the button alone does today. With an empty box, the key now shows the "请输入关键词" toast, as the button already does, and nothing is saved.

Edge cases: text made only of spaces still has non-zero length and is still searched and saved, as the existing comment says. I carry that comment into the method doc so it stays true. The clear branch, history taps and hot-keyword tags are untouched and still do not record history. preferenceHelper is assigned at the very top of stepViews, before the listener is registered, so the field comment about being set before any handler reads it still holds.

A test should pin down several things. The search key with text "x" starts GoodsListActivity with keyword "x" and appends "x" to the stored JSON. An enter key event triggers exactly one search, not two. The key on an empty box shows the toast and leaves the preference untouched. Finally, the button path still produces identical stored and displayed lists for the examples above.

@@ -4,13 +4,18 @@
  * History is kept in preferences under searchhistory as a JSON array of strings that may contain
  * repeats. The screen shows it with repeats dropped, keeping the first occurrence. beforeShow
  * injects and attaches the presenter, stepViews builds the list, loads the history and requests
- * hot keywords, and getHotkeyBean fills the tags when they arrive.
+ * hot keywords, and getHotkeyBean fills the tags when they arrive. A search from the box can be
+ * started with the search button or with the keyboard's search or enter key; both run the same
+ * search, close the soft keyboard and record the keyword in the history.
  */
 package com.alralix.baihui.ui.main.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -90,6 +95,10 @@
     @Override
     public void stepViews() {
         preferenceHelper = manager.getPreferenceHelper();
+        // The box is a single line whose keyboard action key reads as search, so the key starts a
+        // search instead of inserting a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter = new HistoryAdapter(context);
         rv_list.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -126,6 +135,25 @@
                 bundle.putString("keyword", (String) data);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            }
+        });
+        // The keyboard's search key, or enter from a keyboard that reports it as a key event,
+        // searches exactly like the search button. Enter is acted on when pressed down only, and
+        // its release is swallowed so one press gives one search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The hot keywords arrive later through getHotkeyBean.
@@ -154,57 +182,61 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box shows a toast instead of searching; text made only of spaces still
-                // counts and is searched and saved.
-                if (et_search.getText().toString().length() != 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GoodsListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", et_search.getText().toString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                    //将关键词存入searchhistory
-
-                    String searchhistory1 = preferenceHelper.getString("searchhistory");
-                    // The keyword is appended to the parsed stored list, so ["a"] plus "b" is
-                    // saved as ["a","b"]; repeats are saved as they are but hidden from the list
-                    // shown.
-                    if (searchhistory1 != "") {
-                        Type type = new TypeToken<ArrayList<String>>() {
-                        }.getType();
-                        history = JsonHelp.json2Bean(searchhistory1, type);
-                        history.add(et_search.getText().toString());
-                        List<String> templist = new ArrayList<>();
-                        for (String string : history) {
-                            if (!templist.contains(string)) {
-                                templist.add(string);
-                            }
-                        }
-                        adapter.setList(templist);
-                        // What is saved is the full list with repeats, not the de-duplicated one
-                        // on screen.
-                        preferenceHelper.putString("searchhistory", JsonHelp.toJson(history));
-                    } else {
-                        // Appends to the in-memory history list instead of a parsed one, then
-                        // shows and saves it the same way.
-                        history.add(et_search.getText().toString());
-                        List<String> templist = new ArrayList<>();
-                        for (String string : history) {
-                            if (!templist.contains(string)) {
-                                templist.add(string);
-                            }
-                        }
-                        adapter.setList(templist);
-                        preferenceHelper.putString("searchhistory", JsonHelp.toJson(history));
-                    }
-
-                } else {
-                    // The toast asks the user to enter a keyword.
-                    UIHelper.ToastMessage(context, "请输入关键词");
-                }
+                searchFromBox();
                 break;
+        }
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard's search or
+     * enter key. An empty box shows a toast instead of searching and leaves the keyboard open;
+     * text made only of spaces still counts and is searched and saved.
+     */
+    private void searchFromBox() {
+        String keyword = et_search.getText().toString();
+        if (keyword.length() == 0) {
+            // The toast asks the user to enter a keyword.
+            UIHelper.ToastMessage(context, "请输入关键词");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+        //将关键词存入searchhistory
+
+        String searchhistory = preferenceHelper.getString("searchhistory");
+        // The keyword is appended to the parsed stored list, so ["a"] plus "b" is saved as
+        // ["a","b"]; with nothing stored it is appended to the in-memory history instead.
+        if (searchhistory != "") {
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            history = JsonHelp.json2Bean(searchhistory, type);
+        }
+        history.add(keyword);
+        List<String> templist = new ArrayList<>();
+        for (String string : history) {
+            if (!templist.contains(string)) {
+                templist.add(string);
+            }
+        }
+        adapter.setList(templist);
+        // What is saved is the full list with repeats, not the de-duplicated one on screen.
+        preferenceHelper.putString("searchhistory", JsonHelp.toJson(history));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
